The cache-entry fetch in ProgressEventTask (mode 5) does not clean up after itself when something goes wrong. When the entry's stream turns out to be empty, or the first read from it fails, the failure is reported but the stream is never closed, so the entry's file descriptor stays open. The reply parcel is recycled only when reading the entry from it succeeds. The exchange is also written out twice, differing only in the code sent. The fetch should release what it holds on every failure path, while reporting exactly what it reports today.

Mode 5 of run casts its four fields into a connection (extra), a request (sink), a result receiver (target) and an Ls whose L state gets released on failure (payload). It asks the connection for its service and branches on connection.k(). Each branch builds a request parcel with service.k(), writes the request into it with G4_2.c, calls service.p with code 2 or 1, reads a zzbay from the reply with G4_2.a and then recycles the reply. After that, an entry whose n() is false is reported through result.c. Otherwise the entry's AutoCloseInputStream is wrapped in a t5, one byte is read as a probe and pushed back with unread, and a v5_2 goes to result.b. IOException and RemoteException are caught together, logged through Kd.zzh, passed to result.c, and the Ls state is released.

The first weakness is the probe. When read returns -1, an IOException is thrown on purpose. When read or unread throws, the same catch handles it. In both cases the code reports the error and releases ls.L, but nothing in this branch ever closes the stream it took from entry.j(). An AutoCloseInputStream holds a parcel file descriptor that stays open until the stream is closed. The t5 wrapper is simply dropped on the failure path, and StateReleaser.release receives ls.L, not the stream. It still has to be checked whether anything behind ls.L closes the stream, but nothing in these lines suggests it. Every failed cache read therefore probably leaks one descriptor until finalisation gets around to it, and a cache that is failing tends to fail repeatedly.

The second weakness is the reply parcel. reply.recycle() sits after G4_2.a, so if reading the parcelable throws, the reply is never recycled. G4_2.a is probably a parcelable read that can throw an unchecked error on a malformed reply. Such an error is not an IOException or a RemoteException, so it escapes the case-5 catch and leaves run through rethrow. The parcel is then left for the garbage collector. That is a smaller leak, but it sits in the same code.

The duplicated branches make both problems harder to see. The k1 and else arms are identical except for the literal passed to p, so any fix to the reply handling would have to be made twice, and the comment above them already has to explain that they match. I want a single path that takes the code as a value.

I plan two changes. First, the parcel exchange moves into a private static helper, fetchCacheEntry, which takes the connection and the request and returns the zzbay. It gets the service, computes the code as 2 when connection.k() is true and 1 otherwise, builds and writes the request parcel, calls p, and reads the entry inside a try whose finally recycles the reply. The order of calls stays as it is now: getService, then connection.k(), then service.k(), G4_2.c and p. A connection whose k() has side effects or depends on the service having been fetched therefore sees the same sequence. The helper declares RemoteException, so the existing multi-catch in case 5 still compiles and still catches what p throws, as it does today.

Second, the probe read and unread are wrapped in an inner try that catches IOException, closes the entry's stream, and rethrows the same exception. The outer catch then does exactly what it did before: Kd.zzh with the same message, result.c with the same exception object, and the release of ls.L. If close itself throws, I attach that failure to the original with addSuppressed rather than replacing it, so result.c still receives the "Unable to read from cache." exception or the original read failure, never a close error. I guard the close with a null check on stream because entry.j() is outside this file. With a null stream, the t5 read most likely fails with an unchecked exception before the inner catch matters, but the guard costs nothing.

I considered closing cacheStream instead of the raw stream. But t5 is built with the Ls as well, and I do not know what its close does to that state. Closing the AutoCloseInputStream itself releases the descriptor and touches nothing else, which is the narrowest action that fixes the leak. I also considered a try-with-resources around the whole stream. That would be wrong, because on success the stream has to stay open inside the v5_2 handed to result.b. Only the failure path may close it.

I also left the request parcel from service.k() alone. Nothing in these lines shows who owns it after p. p very likely recycles it as part of the transact call, and recycling it here without knowing could recycle it twice. The reply is different, because the current code already recycles it, so only the timing of that call changes.

Here is an example. Take a connection whose k() is true and a reply whose entry has n() true but an empty stream. Today p is called with 2, the reply is read and recycled, read returns -1, and the IOException goes to result.c. ls.L is released and the descriptor behind the stream stays open. With the change, the helper sends the same code 2 and recycles the reply the same way, and read still returns -1. Now the stream is closed first, and then result.c receives the same IOException and ls.L is released. A caller watching result sees no difference.

A second example is a connection whose k() is false and a reply that G4_2.a cannot decode. Today p is called with 1, G4_2.a throws, reply.recycle() is skipped, and the exception leaves run unchanged through rethrow. With the change, p is called with 1, the finally recycles the reply, and the same exception still leaves run unchanged. Neither result.c nor the release runs, exactly as now, because I am not widening the catch. That gap may be worth its own decision, but changing which failures reach result.c is a behaviour change that the task does not ask for.

On success nothing moves. The byte is read, pushed back, and the same four entry values go into the v5_2 in the same order. The inner try only wraps the probe, so the later calls to entry.k(), q(), f() and p() run after it as before. The entry.n() check and its message are untouched, and read is now scoped inside the inner try. Nothing after the probe used it.

Comments need mending in three places. The class header gains a mention that mode 5 recycles the reply and closes the stream on a failed read. The case-5 comment no longer describes two identical branches but points at the helper, and the probe comment has to say that the stream is closed before the catch below reports the failure. The comment on the helper records the 2-or-1 rule that the old inline comment carried.

A test should pin down that reply.recycle() is called exactly once for both values of connection.k(), including when G4_2.a throws. It should check that p receives 2 and 1 respectively. With an empty stream, it should check that the stream is closed exactly once, that result.c receives the "Unable to read from cache." exception and that ls.L is released. On a successful probe, the stream must not be closed, and result.b must receive the wrapped stream. If close throws, the exception handed to result.c should be the read failure, with the close failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by mode, using four untyped fields whose meaning
  * and cast type depend on that mode. Mode 0 stores a work progress row and completes a future.
  * Modes 1 to 4 drive a measurement delegate, with mode 2 posting a new mode-3 task that makes the
- * service call. Mode 5 fetches a cache entry over a parcel call, mode 6 reports an error and then
+ * service call. Mode 5 fetches a cache entry over a parcel call, recycling the reply and closing
+ * the entry's stream when it cannot be read; mode 6 reports an error and then
  * calls a sink, and mode 7 forwards to Bp.c. Any other mode closes a popup and may run a submenu
  * action, and any throwable leaves run unchanged through rethrow.
  */
@@ -269,31 +270,13 @@
                 {
                     // In case 5, target is the Rd that receives the outcome, extra the connection,
                     // sink the request and payload the Ls whose L state is released on each
-                    // failure path handled below.
+                    // failure path handled below. The parcel exchange itself is done by
+                    // fetchCacheEntry, which recycles the reply even when reading it fails.
                     Ls ls = (Ls) payload;
                     q5_2 connection = (q5_2) extra;
                     Rd result = (Rd) target;
                     try {
-                        E4_2 service = (r5_2) connection.getService();
-                        // connection.k() selects the code passed to p, 2 when true and 1 when
-                        // false. Both branches write the same request, read a zzbay from the reply
-                        // and recycle the reply parcel once it is read.
-                        boolean k1 = connection.k();
-                        zzbbb request = (zzbbb) sink;
-                        zzbay entry;
-                        if (k1) {
-                            Parcel parcel = service.k();
-                            G4_2.c(parcel, request);
-                            Parcel reply = service.p(parcel, 2);
-                            entry = (zzbay) G4_2.a(reply, zzbay.CREATOR);
-                            reply.recycle();
-                        } else {
-                            Parcel parcel = service.k();
-                            G4_2.c(parcel, request);
-                            Parcel reply = service.p(parcel, 1);
-                            entry = (zzbay) G4_2.a(reply, zzbay.CREATOR);
-                            reply.recycle();
-                        }
+                        zzbay entry = fetchCacheEntry(connection, (zzbbb) sink);
                         // When entry.n() is false, the failure is passed to result.c and the Ls
                         // state is released before returning.
                         if (!entry.n()) {
@@ -303,15 +286,28 @@
                         }
                         ParcelFileDescriptor.AutoCloseInputStream stream = entry.j();
                         t5 cacheStream = new t5(ls, stream);
-                        // One byte is read to test the stream: -1 raises IOException, which the
-                        // catch below handles like any other read failure. Otherwise the byte goes
-                        // back through unread before the stream and the entry's flags and long are
-                        // wrapped in the v5_2 given to result.b.
-                        int read = cacheStream.read();
-                        if (read == -1) {
-                            throw new IOException("Unable to read from cache.");
-                        }
-                        cacheStream.unread(read);
+                        // One byte is read to test the stream: -1 raises IOException, which is
+                        // handled like any other read failure. A failed probe or unread closes the
+                        // entry's stream first, so its descriptor is not left open, and then the
+                        // catch below reports the failure. Otherwise the byte goes back through
+                        // unread before the stream and the entry's flags and long are wrapped in
+                        // the v5_2 given to result.b.
+                        try {
+                            int read = cacheStream.read();
+                            if (read == -1) {
+                                throw new IOException("Unable to read from cache.");
+                            }
+                            cacheStream.unread(read);
+                        } catch (IOException e) {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException closeFailure) {
+                                    e.addSuppressed(closeFailure);
+                                }
+                            }
+                            throw e;
+                        }
                         boolean k2 = entry.k();
                         boolean q = entry.q();
                         long f = entry.f();
@@ -382,6 +378,22 @@
         }
     }
 
+    // Sends request to the connection's cache service and reads the entry from the reply. The
+    // code passed to p is 2 when connection.k() is true and 1 otherwise; the reply parcel is
+    // recycled even when reading the entry from it throws.
+    private static zzbay fetchCacheEntry(q5_2 connection, zzbbb request) throws RemoteException {
+        E4_2 service = (r5_2) connection.getService();
+        int code = connection.k() ? 2 : 1;
+        Parcel parcel = service.k();
+        G4_2.c(parcel, request);
+        Parcel reply = service.p(parcel, code);
+        try {
+            return (zzbay) G4_2.a(reply, zzbay.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no check at run time, and the original throwable
